In the classic history report reply, a totals field that holds no values still produces a full totals object for the counts and for the amounts. This happens when the field is missing, empty, or made only of `=` separators. Every entry in that object is an empty string. A caller cannot tell "the terminal sent no totals" from "the terminal sent totals", and the classic result probably differs from the PJ mapping, which leaves absent totals unset. When a totals field carries no value at all, the response should report those totals as absent (null). Fields with any real value should parse exactly as today.

Today `unpackResponse` pads the classic item array to eight entries with `SemiUnpackUtil.concat(items, 8)`. It then hands `items[4]` and `items[5]` to `unpackEdcTotalCount` and `unpackEdcTotalAmount`. Both helpers split on `TOTALS_SEPARATOR` and pad to seven entries. They then feed indexes 0 to 5 into the builders without conditions. So the builders always get an object, whatever the field contained.

That is where the weakness lies. If the terminal sends an empty totals field, `"".split("=")` returns a single empty string, because split gives back the input when there is no match. Padding turns that into seven empty strings. The result is an `EdcTotalCount` whose credit, debit, EBT, gift, loyalty and cash counts are all `""`. A field of bare separators such as `"====="` is worse in a quiet way. Java removes trailing empty parts, and here every part is trailing, so the split yields a zero-length array. Padding then gives the same object of empty strings. In none of these cases did the terminal report a single total. Yet the response looks as though totals were reported. A caller checking `getEdcTotalCount() != null` to decide whether totals exist is misled. The PJ branch maps the reply straight onto `HistoryReportResponse`, so it probably leaves those members null when the field is absent. The two protocols then disagree for the same situation.

The fix I want is narrow. A totals field that carries no non-empty entry after splitting should yield null for that totals member. Any field with at least one real value keeps today's behaviour exactly. I also want the classic path to cope if the padded entry is null rather than empty. I cannot be sure what `concat` pads with, so treating a null field the same as an empty one keeps the rule simple: no value means no totals.

I considered other options. One is checking `data.isEmpty()` before splitting, but that misses the all-separators case. Another is using `split` with a negative limit so empty positions are kept, but that only changes how many empty strings appear and still builds an object of blanks. The cleanest way is to split once, then scan the parts for any non-empty entry, and return null when there is none. Both helpers share the split-and-pad step already, and now they share the emptiness decision too. So I put that logic in one private static helper inside `ClassicProto` next to `TOTALS_SEPARATOR`. The count and amount helpers call it and return null when it does. This keeps the two parsers from drifting apart. The padding length of seven stays, so indexes 0 to 5 remain safe to read.

Some concrete values show the difference. For a counts field `"3=1=0=0=0=2"`, the split gives six parts and the first is non-empty. Padding gives seven entries, so credit is 3, debit 1, EBT 0, gift 0, loyalty 0 and cash 2, both now and after the fix. For `"3=1==="` the split gives `["3","1"]`, which is non-empty, so after padding credit is 3, debit 1 and the rest are empty strings, unchanged from today. For `""` the current code returns an `EdcTotalCount` with six empty strings; with the fix `edcTotalCount` is null. For `"====="` the current code again returns an object of six empty strings, and the fix returns null.

A field like `"0=0=0=0=0=0"` matters here. Zero is a real reported value, so it must still produce a totals object full of `"0"` entries. The scan tests only for empty strings, not for zero, so that holds. Whitespace-only parts count as values under this rule. I leave that alone because the present code never trims, and trimming would be a separate change.

Passing null to `edcTotalCount` and `edcTotalAmount` on `HistoryReportResponseBuilder` should be fine. Builders of this kind probably just store the value, and a freshly built response probably already has null there when nothing is set. That still has to be checked against the builder. `timeStamp` and `batchNumber` are untouched. The comments in `unpackResponse` and in the two totals helpers need updating. The helper comments describe splitting and padding inline, and that now happens in the shared helper. The new null outcome also deserves a mention where `items[4]` and `items[5]` are consumed.

The visible change for callers is that `getEdcTotalCount()` and `getEdcTotalAmount()` on a classic history report can now return null when the corresponding field is missing, empty or only separators. Nothing else in the parsed result changes. The annotation-driven wiring from `HistoryReportResponse` and `HistoryReportRsp` to this unpacker stays as it is.

Tests should pin down several cases for both counts and amounts. An empty field gives null, and a separators-only field gives null. `"0=0=0=0=0=0"` gives an object of zeros. `"3=1==="` still gives 3, 1 and empty strings for the rest. A full six-value field keeps its order. A test should also cover a classic message so short that indexes 4 and 5 come only from padding, and expect both totals to be null.

@@ -32,10 +32,34 @@
     static class ClassicProto extends BaseClassicUnpacker<HistoryReportResponse> {
         private static final String TOTALS_SEPARATOR = "=";
 
+        /**
+         * Splits a totals field and pads it to at least seven entries. Returns null when the field
+         * carries no value at all (null, empty, or made of separators only), so that absent totals
+         * are reported as absent instead of as a set of empty values.
+         */
+        private static String[] splitTotals(String data) {
+            if (data == null) {
+                return null;
+            }
+            String[] items = data.split(TOTALS_SEPARATOR);
+            boolean hasValue = false;
+            for (String item : items) {
+                if (!item.isEmpty()) {
+                    hasValue = true;
+                    break;
+                }
+            }
+            if (!hasValue) {
+                return null;
+            }
+            return SemiUnpackUtil.concat(items, 7);
+        }
+
         @Override
         protected HistoryReportResponse unpackResponse(String[] items) {
             // Indexes 4 to 7 are read below, so the array must hold at least 8 entries after this
-            // call. Entries before index 4 are not read here.
+            // call. Entries before index 4 are not read here. A totals field at index 4 or 5 that
+            // carries no value at all leaves the matching totals null rather than a set of blanks.
             items = SemiUnpackUtil.concat(items, 8);
             return new HistoryReportResponseBuilder()
                     .edcTotalCount(unpackEdcTotalCount(items[4]))
@@ -52,10 +76,13 @@
 
         private EdcTotalCount unpackEdcTotalCount(String data) {
             // String.split drops trailing empty parts, so "3=1===" yields only two entries.
-            // Reading up to index 5 depends on the concat step that follows. For "3=1=0=0=0=2":
-            // credit 3, debit 1, EBT 0, gift 0, loyalty 0, cash 2.
-            String[] items = data.split(TOTALS_SEPARATOR);
-            items = SemiUnpackUtil.concat(items, 7);
+            // Reading up to index 5 depends on the padding done by splitTotals. For "3=1=0=0=0=2":
+            // credit 3, debit 1, EBT 0, gift 0, loyalty 0, cash 2. A field without any value, such
+            // as "" or "=====", yields no counts at all.
+            String[] items = splitTotals(data);
+            if (items == null) {
+                return null;
+            }
             return new EdcTotalCountBuilder()
                     .creditCount(items[0])
                     .debitCount(items[1])
@@ -68,9 +95,12 @@
 
         private EdcTotalAmount unpackEdcTotalAmount(String data) {
             // Same layout as the counts: six =-separated amounts in the order credit, debit, EBT,
-            // gift, loyalty, cash. Trailing empty amounts are dropped by split before concat runs.
-            String[] items = data.split(TOTALS_SEPARATOR);
-            items = SemiUnpackUtil.concat(items, 7);
+            // gift, loyalty, cash. Trailing empty amounts are dropped by split and padded back by
+            // splitTotals. A field without any value yields no amounts at all.
+            String[] items = splitTotals(data);
+            if (items == null) {
+                return null;
+            }
             return new EdcTotalAmountBuilder()
                     .creditAmount(items[0])
                     .debitAmount(items[1])
